LocalDataCache repeats the same read-and-parse code in several places. The visitor load and the product and chest list getters each build their own Gson, parse, catch failures and pick a fallback. The three saves each serialise inline. The friend key expression is written twice. This makes the fallbacks hard to compare, and a new cached item would likely copy one of these blocks again.

Please collapse the repetition so that each load or save states only its key, its type and its fallback. Stored text, keys and what every caller receives must stay exactly as they are today. The one visible difference is that list parse failures now print their stack trace, as the visitor load already does.

The class is a thin layer over SharedUtils that turns objects into JSON text and back. Each load follows the same recipe. It reads a string with a null default. If the string is non-null, it creates a new Gson, builds a TypeToken, calls fromJson and catches any exception. Each of those steps then has its own fallback. The saves repeat a smaller recipe: `new Gson().toJson(x)` followed by `SharedUtils.putString` under a fixed key. The friend methods both compute `String.valueOf(AccountCenter.newInstance().userId.get())` plus the target id.

The duplication is not just untidy. The fallbacks differ on purpose. The account load falls back to `AccountCenter.newInstance()`. The visitor load falls back to `setInstance(null)`. The two list getters fall back to a new empty list. Because every method spells out its own try/catch and if/else, a reader has to diff the blocks by eye to see which difference is intentional.

What I want is one private routine that takes the stored text, a Type and a fallback value. It returns the fallback when the text is null or parsing throws, and the parsed value otherwise. Each load then reduces to one line naming its type and fallback. A matching save routine takes a key and an object and writes `gson.toJson(value)`. A single Gson field replaces the per-call instances. Gson is safe to share across threads, so nothing about concurrent use gets worse.

Semantics matter more than line count here. The current list getters have a quirk that the comments point out. If a null list was saved, the stored text is the JSON literal null. `gson.fromJson` then returns null without throwing, so the getter returns null rather than an empty list. My routine has to keep that. It must return whatever `fromJson` gives, including null, and use the fallback only for missing text or an exception. It must never treat a null result as a reason to use the fallback. With that rule, product text `null` still gives null. Text like `[{"id":1}]` still gives a one-element list. Missing or broken text such as `[{` still gives a new empty ArrayList.

The visitor load fits the routine directly with a null fallback. Today, text that parses gives `setInstance(parsed)`. Text that parses to null, such as the empty string (for which Gson returns null), gives `setInstance(null)`. Missing or unparseable text also gives `setInstance(null)`. With fallback null, the routine returns exactly those values, and the method passes the result to `setInstance`. One small difference is that the present catch also covers an exception thrown by `setInstance` itself. `setInstance` is probably a plain setter, so I do not expect this to matter. The stack trace for a bad visitor record is still printed, now from inside the routine and just before the set rather than after it.

The account load is where I stop. Its fallback is not a value but a call, `AccountCenter.newInstance()`, made only when the text is missing or fails to parse. Text that parses to null must still reach `setInstance(null)`. That matters in practice: AccountCenter saves `""` on one path, and for that text the current code calls `setInstance(null)`, not `newInstance()`. A value-returning routine cannot tell "parsed to null" apart from "fell back", so routing the account through it would turn the `""` case into a `newInstance()` call. I therefore keep the account's own branch structure. I only drop its private Gson and the TypeToken, which for a plain class is the same as passing `AccountCenter.class`. I also add a short comment saying why this load does not share the routine, so nobody "fixes" it later.

I considered giving the routine a callback fallback, so the account could pass its `newInstance()` call as well. Without `java.util.function` being safe on every Android level this targets, that means an anonymous class. That is more ceremony than the three lines it would save, and it still would not solve the parsed-to-null distinction. A value fallback is the simpler design.

A second option was a read helper that also takes the SharedUtils group and key. The callers use two different SharedUtils overloads, with and without the "account" and "friend" groups, so that helper would need two shapes. I keep the `SharedUtils.getString` calls where they are. Each loader still shows its own key, and the routine handles only parsing.

For the saves, `gson.toJson(value)` on a shared instance produces the same text as `new Gson().toJson(value)`. Both go through the Object overload, which uses the runtime class. A null list is still written as `null`, so the comment on `saveProductList` stays accurate. The keys "backup.product.info", "first.top.up.info" and "chest.status.info" are passed through unchanged, so data already on devices keeps loading.

The friend key gets its own private method, and the worked example moves with it. User id 42 and target "7" still give "427". The friend list view model passes a target that itself starts with the user id, so its key repeats the id twice. That is the stored format today, and I leave it alone.

The one change a caller could observe is in logs, not return values. The list getters currently swallow parse errors silently, while the visitor load prints them. With a single routine, every parse failure prints its stack trace the same way. I think that consistency is right for a cache whose failures otherwise vanish. It is also the only difference, and the task states it.

A few type-inference points need care. For the visitor I assign the routine's result to a `VisitorCenter` local before calling `setInstance`, so T is inferred from the assignment even under older inference rules. For the lists I pass a typed `List<...>` empty value, so T is the List type and no ArrayList cast is implied on Gson's result. The TypeToken for each list type stays, because the element type must survive erasure.

A test should pin down the boundaries of the routine. Missing text and text like `{` should each return the passed fallback instance. The text `null` and the empty string should return null, not the fallback. Valid list JSON should round-trip. For the account, a test should check that `""` still ends in `setInstance(null)` while missing text ends in `newInstance()`. The friend key for user 42 and target "7" should still be "427".

@@ -30,6 +30,7 @@
 public class LocalDataCache {
     private static LocalDataCache instance = null;
     private Context context;
+    private final Gson gson = new Gson();
 
     private LocalDataCache(Context context) {
         this.context = context;
@@ -45,6 +46,30 @@
     }
 
     /**
+     * 以 JSON 形式保存
+     */
+    private void saveJson(String key, Object value) {
+        SharedUtils.putString(context, key, gson.toJson(value));
+    }
+
+    /**
+     * 解析 JSON，数据缺失或解析失败时返回 fallback
+     */
+    private <T> T parseOrDefault(String json, Type type, T fallback) {
+        if(json == null) {
+            return fallback;
+        }
+        try {
+            // Whatever Gson returns is kept, including null for the JSON text null or an empty
+            // string; only missing or unparseable text yields the fallback.
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     public void loadAccountInfo(){
@@ -52,10 +77,9 @@
 
         if(info != null) {
             try {
-                Gson gson = new Gson();
-
-                Type type = new TypeToken<AccountCenter>(){}.getType();
-                AccountCenter accountCenter = gson.fromJson(info, type);
+                // Not routed through parseOrDefault: text that parses to null still reaches
+                // setInstance(null), while the fallback is a call rather than a value.
+                AccountCenter accountCenter = gson.fromJson(info, AccountCenter.class);
                 // Missing or unparseable text falls back to AccountCenter.newInstance(), so every
                 // path ends in either setInstance or newInstance.
                 AccountCenter.setInstance(accountCenter);
@@ -84,23 +108,10 @@
     public void loadVisitorInfo(){
         String visitorInfo = SharedUtils.getString(context, "account", "visitor.info", null);
 
-        if(visitorInfo != null) {
-            try {
-                Gson gson = new Gson();
-
-                Type type = new TypeToken<VisitorCenter>(){}.getType();
-                VisitorCenter manager = gson.fromJson(visitorInfo, type);
-
-                VisitorCenter.setInstance(manager);
-            } catch (Exception e) {
-                // Unlike the account path, a missing or unparseable visitor record leaves
-                // VisitorCenter holding null.
-                VisitorCenter.setInstance(null);
-                e.printStackTrace();
-            }
-        } else {
-            VisitorCenter.setInstance(null);
-        }
+        // Unlike the account path, a missing or unparseable visitor record leaves
+        // VisitorCenter holding null.
+        VisitorCenter manager = parseOrDefault(visitorInfo, VisitorCenter.class, null);
+        VisitorCenter.setInstance(manager);
     }
 
     /**
@@ -116,8 +127,7 @@
     public void saveProductList(List<ProductEntity> productEntities){
         // A null list is written as the JSON text null, which getProductList then parses back to
         // null instead of an empty list.
-        String json = new Gson().toJson(productEntities);
-        SharedUtils.putString(context, "backup.product.info", json);
+        saveJson("backup.product.info", productEntities);
     }
 
     /**
@@ -126,72 +136,46 @@
     public List<ProductEntity> getProductList(){
         String info = SharedUtils.getString(context, "backup.product.info", null);
 
-        List<ProductEntity> entities;
-
-        if(info != null) {
-            try {
-                Gson gson = new Gson();
-
-                Type type = new TypeToken<List<ProductEntity>>(){}.getType();
-                entities = gson.fromJson(info, type);
-            } catch (Exception e) {
-                // Missing or unparseable data yields a new empty list.
-                entities = new ArrayList<>();
-            }
-        } else {
-            entities = new ArrayList<>();
-        }
-        return entities;
+        // Missing or unparseable data yields a new empty list.
+        Type type = new TypeToken<List<ProductEntity>>(){}.getType();
+        List<ProductEntity> empty = new ArrayList<>();
+        return parseOrDefault(info, type, empty);
     }
 
     /**
      * 保存首次充值信息
      */
     public void saveFirstTopUp(FirstTopUp firstTopUp){
-        String json = new Gson().toJson(firstTopUp);
-        SharedUtils.putString(context, "first.top.up.info", json);
+        saveJson("first.top.up.info", firstTopUp);
     }
 
 
     public void saveChestStatus(List<ChestIntegralReward> data) {
-        String info = new Gson().toJson(data);
-        SharedUtils.putString(context, "chest.status.info", info);
+        saveJson("chest.status.info", data);
     }
 
     public List<ChestIntegralReward> getChestStatus() {
-
         String str = SharedUtils.getString(context, "chest.status.info", null);
 
-        List<ChestIntegralReward> chestIntegralRewards;
-
-        if (str != null) {
-            try {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ChestIntegralReward>>(){}.getType();
-                // Same fallback as getProductList, including a null result after a null list was
-                // saved.
-                chestIntegralRewards = gson.fromJson(str, type);
-            } catch(Exception e) {
-                chestIntegralRewards = new ArrayList<>();
-            }
-        } else {
-            chestIntegralRewards = new ArrayList<>();
-        }
-
-        return chestIntegralRewards;
-
+        // Same fallback as getProductList, including a null result after a null list was
+        // saved.
+        Type type = new TypeToken<List<ChestIntegralReward>>(){}.getType();
+        List<ChestIntegralReward> empty = new ArrayList<>();
+        return parseOrDefault(str, type, empty);
     }
 
     public void saveFriendInfo(String targetId, String userInfo) {
-        // The key is the current user's id followed directly by the target id in the friend group:
-        // user id 42 and target "7" give "427".
-        String key = String.valueOf(AccountCenter.newInstance().userId.get()) + targetId;
-        SharedUtils.putString(context, "friend", key, userInfo);
+        SharedUtils.putString(context, "friend", friendKey(targetId), userInfo);
     }
 
     public String getFriendInfo(String targetUserId) {
-        String key = String.valueOf(AccountCenter.newInstance().userId.get()) + targetUserId;
         // Returns an empty string when nothing is stored for the pair.
-        return SharedUtils.getString(context, "friend", key, "");
+        return SharedUtils.getString(context, "friend", friendKey(targetUserId), "");
+    }
+
+    private String friendKey(String targetId) {
+        // The key is the current user's id followed directly by the target id in the friend group:
+        // user id 42 and target "7" give "427".
+        return String.valueOf(AccountCenter.newInstance().userId.get()) + targetId;
     }
 }
